The daily filter-list refresh applies the list while it is still downloading. Each rule goes to the manager as soon as its line is read, and the list's "Last modified" marker is stored the moment it is seen. If the connection breaks part way, the manager is left with half a list. Worse, the marker already matches, so the next attempt reports the list as up to date and the missing rules never arrive until the list itself changes. Rules and marker should take effect only after the whole list has been read. Blank lines should not become rules. A run that read no list must not count as today's update.

The updater runs once per call. It compares today's "dd MM yyyy" string with storedDate and only downloads when they differ. Inside the read loop, every line that is not a "Last modified" line and is not skipped as a comment, header or element-hiding line goes straight to this.manager.addFilterRule(line). A line containing "Last modified" is first compared with this.manager.settings.easyListLastModified. If it matches, the run ends with onUpToDate. Otherwise it is written into the settings right there, before any rule after it has been read. An IOException anywhere in the download lands in the inner catch, which prints the trace and skips onUpdated, so storedDate is not advanced and the next run downloads again.

That retry is where the design fails. Suppose the body is "[Adblock Plus 2.0]", "! Last modified: 2 Jan", "/banner/", "", "&adtype=", and the stream throws after the blank line. Today the header is skipped and the marker is saved as "! Last modified: 2 Jan". The manager then receives "/banner/" and the empty string as rules. The exception prevents onUpdated, and onFinish still runs. On the next run the date check passes, because no update was recorded. The loop reaches the marker line, finds it equal to the stored value and returns with onUpToDate. "&adtype=" and everything after it are never fetched, and that lasts until the publisher changes the marker. The retry promised by the comment in the IOException handler only works if the failure happens before the marker line.

The cause is that two things are applied eagerly: the rules and the marker. The fix is to treat the list as a unit. While reading, I keep the rules in a local List<String> and the new marker in a local string. After the try-with-resources block completes, which means readLine returned null and the reader closed without throwing, I hand every collected rule to addFilterRule in the original order. Only then do I store the pending marker, if one was seen, and call onListParsed. An IOException thrown by readLine, or by the close at the end of the try block, skips all of that. The manager's rules and the stored marker then stay exactly as they were, and the next run starts from scratch. For the example above, the new code adds nothing and leaves the marker unchanged. The next run reads the whole list and applies "/banner/" and "&adtype=" together.

I considered keeping the streaming shape and only moving the marker assignment to the end. That alone restores the retry, but it still leaves half a list in the manager after a failure, and the full retry then adds the first half a second time. Collecting first fixes both problems. It costs one list of strings, roughly the size of the downloaded text, held for the length of one run. That is acceptable for a job that runs at most once a day. I also considered a rollback API on the manager, but this class should not define what the manager offers. Buffering needs nothing from it beyond addFilterRule, which is already called here.

The up-to-date early return keeps its meaning. When the marker matches, the run still calls onUpToDate and returns without onListParsed, onUpdated or onFinish, and the try block still closes the reader. The difference is that any rule lines read before the marker are now discarded rather than applied. In practice only header and comment lines precede it, and those were skipped anyway. The comment above that check gets a clause saying the pending rules are dropped, and the comment on the marker assignment no longer says it is saved immediately. If a list carries no "Last modified" line at all, the pending marker stays null and the stored value is left untouched, as it is today. If several such lines appear, the last one wins, also as today.

Blank lines are the second thing I address. The current else branch sends every remaining line to the manager, and its comment says so explicitly. An empty string carries no rule, and depending on how the manager parses it, it could match too broadly or just waste an entry. I move the skip conditions into a small private static predicate. It rejects lines that are empty after trimming, plus the existing prefixes "!" and "[" and the substrings "#" and ":-". The condition reads in one place, and the loop has just two branches: marker, or collected rule. Rules are added as read, without trimming, so a rule with meaningful trailing characters is passed on exactly as before.

The third point is onUpdated. It sits after the if (urlConnection != null) block, so a null connection would still be recorded as today's update, even though the comment above it says only a list that was read counts. I move the call inside the block, directly after onListParsed. The date is then advanced only after a complete read and a full apply. openConnection practically never returns null, so this mostly aligns the code with its comment. A caller would notice it only in that corner case, where onFinish now follows without onUpdated.

Outside the read path, the class comment needs updating. It currently says every other line goes to the manager as a rule. The new version mentions blank lines among the skipped ones and says rules and marker reach the manager only after the whole list has been read. The callback order it describes stays the same. Two imports, java.util.ArrayList and java.util.List, join the existing java.util imports in alphabetical order. The constructor and the public fields stay untouched, so the fragment that builds the updater compiles and behaves as before.

A test should feed a stream that yields a header, a new marker and a couple of rules, then throws an IOException. It should assert that addFilterRule was never called, that easyListLastModified still holds its old value, and that onUpdated was not called while onFinish was. A second test reads a complete list containing a blank line and checks four things: the blank line is absent from the rules handed over, the remaining rules arrive in file order, the marker is stored, and the callbacks arrive as onStart, onListParsed, onUpdated, onFinish. A third case, with the marker equal to the stored one, should still give onUpToDate and no rules.

The remaining gap is a server that closes the stream cleanly before sending the whole file. readLine then returns null without an exception, and the truncated list would be applied. Detecting that would need a length or checksum the list format does not obviously provide, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes the manager's ad filter rules from a remote list at most once per
  * calendar day. It compares today's date with the stored one and only then downloads. It reads the
- * list line by line, skipping comment, header and element-hiding lines and passing every other
- * line to the manager as a rule. Progress goes to the callback as onStart, then onUpToDate or
+ * list line by line, skipping comment, header, element-hiding and blank lines and collecting every
+ * other line as a rule. The rules and the list's "Last modified" marker reach the manager only once
+ * the whole list has been read. Progress goes to the callback as onStart, then onUpToDate or
  * onListParsed plus onUpdated, then onFinish.
  */
 package app.adblock.storage;
@@ -17,7 +18,9 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EasyListUpdater implements Runnable {
@@ -52,6 +55,9 @@
                         urlConnection.setRequestProperty("User-Agent",
                                 "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
                         InputStream inputStream = urlConnection.getInputStream();
+                        // Nothing reaches the manager until the list has been read to its end.
+                        final List<String> pendingRules = new ArrayList<>();
+                        String pendingLastModified = null;
 
                         // Closing the reader closes the connection's stream, on every way out.
                         try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -59,29 +65,34 @@
                             while ((line = br.readLine()) != null) {
                                 // A "Last modified" line equal to the stored one means the list
                                 // has not changed. The return ends the run without onListParsed,
-                                // onUpdated or onFinish, and the reader is still closed by the try
-                                // block.
+                                // onUpdated or onFinish, drops the rules collected so far, and the
+                                // reader is still closed by the try block.
                                 if (line.contains("Last modified")) {
                                     if (line.equals(this.manager.settings.easyListLastModified)) {
                                         this.callback.onUpToDate();
                                         return;
                                     }
-                                    // The new marker is saved as soon as it is seen, before the
-                                    // rules after it are added.
-                                    this.manager.settings.easyListLastModified = line;
-                                } else if (line.startsWith("!") || line.startsWith("[") || line.contains("#") || line.contains(":-")) {
-                                    // comments, headers and element-hiding rules are skipped
-                                } else {
-                                    // Every line that is not skipped becomes a rule, including
-                                    // blank lines.
-                                    this.manager.addFilterRule(line);
+                                    // The new marker is kept aside and stored only together with
+                                    // the rules, once the whole list has been read.
+                                    pendingLastModified = line;
+                                } else if (isFilterRule(line)) {
+                                    pendingRules.add(line);
                                 }
                             }
                         }
+                        // The list was read to its end, so its rules and its marker are applied
+                        // together. A download that breaks off part way throws before this point
+                        // and leaves both the manager's rules and the stored marker as they were.
+                        for (final String rule : pendingRules) {
+                            this.manager.addFilterRule(rule);
+                        }
+                        if (pendingLastModified != null) {
+                            this.manager.settings.easyListLastModified = pendingLastModified;
+                        }
                         this.callback.onListParsed();
+                        // Only a list that was read counts as today's update.
+                        this.callback.onUpdated(newDate);
                     }
-                    // Only a list that was read counts as today's update.
-                    this.callback.onUpdated(newDate);
                 } catch (IOException e) {
                     // A failed download is not recorded as an update, so the next run tries again.
                     e.printStackTrace();
@@ -94,4 +105,13 @@
             e.printStackTrace();
         }
     }
+
+    // Comments, headers and element-hiding rules are not filter rules, and a blank line carries
+    // no rule at all.
+    private static boolean isFilterRule(final String line) {
+        if (line.trim().isEmpty()) {
+            return false;
+        }
+        return !(line.startsWith("!") || line.startsWith("[") || line.contains("#") || line.contains(":-"));
+    }
 }
